A loaded page of a class's stream always hands over every item the server returned. Only one stream type can be asked for, so a screen that wants two types, or only messages in certain states or of certain assignment types, or no deleted messages, has to sift each StreamList itself. Let whoever builds the page fetcher say which items to keep by deletion, stream types, message states and assignment types. Without such a choice the page stays exactly as today. Page totals and tokens must remain the server's, so paging keeps working when items are left out.

The mapping starts from model?.streamList.orEmpty() and goes straight into map, so every item in the response becomes a Stream in the resulting StreamList. The only selection on offer is made before the request: streamType is a single nullable string that goes to listStreams with the token and the size. It names one type or, when null, asks for all of them. There is nothing between "one type" and "everything", and nothing at all that looks at the message inside an item.

That leaves a gap for quite ordinary wishes. A reader who wants two kinds of item has to ask for all and discard the rest after the fact. A reader who wants no deleted messages has to know that a filled deletedAt means deleted and repeat that check wherever a page is consumed. The fetcher is the one place that already holds both the request settings and the raw response, so the choice belongs beside the token, size and type fixed at construction.

I could send more parameters to the server, which would be the neatest answer for paging because pages would then come back full. But listStreams takes the token, the size and one type here, and I have no ground to assume that the service accepts anything else. Joining several types into the one string would be a guess about the protocol. So the request stays as it is and the selection happens on the page once it has arrived.

A bare predicate passed to the constructor would be smaller, but it would have to take either the response item or the finished Stream. The first ties callers to the response format, and the second makes them restate what a filled deletion time means. A small value class with named rules reads better where the fetcher is built and can be tested without any network resource around it. It gets four rules: whether deleted items are included, and sets of wanted stream types, message states and assignment types. All of them must agree, and an empty set means that no rule applies.

Compatibility hangs on the defaults. The new constructor parameter comes last and has a default value, so the construction in StreamsDataSource, which does not pass it, still compiles whether its arguments are positional or named. The default filter includes deleted items and has three empty sets, so it turns nothing away, and filter keeps the order of what it passes on. An untouched caller therefore gets the same items in the same sequence.

Missing values need a decision. The comment just inside the loop says that a null message still produces a Message made of empty values, so I compare a missing field as an empty string, which is what a reader of the result would find there. An item without a message counts as not deleted, and it fails a non-empty set of states unless that set contains the empty string. An empty deletedAt also counts as not deleted. Matching is exact, including the case of letters, because I don't want to guess at spellings the server treats as equal.

Take a response with three items: one with state "ACTIVE" and deletedAt "2024-03-01", one with state "ACTIVE" and no deletedAt, and one whose message is null. Today all three become Stream objects. With the default filter that is still so. With deleted items excluded, the first goes and the other two remain. If the wanted states are also set to just "ACTIVE", the third goes as well, since its state compares as an empty string, and only the second is left.

The totals are the subtle part. If totalItems is "45" and totalPages is "3", the result says 45 and 3 today, and it has to go on saying so however many items are dropped, because those numbers describe the server's whole list and one page cannot tell how many items on other pages would be turned away. The tokens likewise pass through untouched. The consequence is that a page can come back short, or even empty, while nextPageToken still points onward. I state that in the mapping's comment, and it probably deserves a check that the paging code stops on the token and not on an empty list.

The single streamType and the new set of types can also contradict each other. If the request asks for one type and the set names only another, the page comes out empty. That is the honest result of combining both, and I prefer documenting it to silently letting one win: several types means leaving streamType null and listing them in the filter. The comment on fetchRemote should also say that the filter is not sent, or someone may expect fewer items over the wire.

Tests should pin down that a default filter keeps all items in order, including one with a null message, and that each rule works alone and together with another. They should cover an empty deletedAt, a missing state against a non-empty set, and a difference only in letter case. One mapping test should turn away every item and assert that totalCount, totalPages and both tokens still match the response, since that is the behaviour a later change could most easily break.

@@ -16,12 +16,14 @@
 
 /**
  * Loads one page of a class's stream, after the page token, of the type asked (all without one).
+ * The item filter then narrows the loaded page; the default filter keeps every item.
  */
 class StreamsPageFetcher(
     val repository: StreamsRepository,
     val pageToken: String,
     val pageSize: Int,
-    val streamType: String?
+    val streamType: String?,
+    val itemFilter: StreamItemFilter = StreamItemFilter()
 ) : NetworkBoundResource<StreamList, StreamListDTO>() {
 
     /**
@@ -31,6 +33,7 @@
 
     /**
      * Every call sends the same token, size and type, so the same page is asked for again.
+     * The item filter is not sent: the server answers with the whole page.
      */
     override suspend fun fetchRemote() = repository.api.listStreams(pageToken, pageSize, streamType)
 
@@ -40,12 +43,19 @@
     override fun mapModelsToDto(model: StreamList?) = model ?: StreamList()
 
     /**
+     * Items that the item filter turns away are left out, and the others keep their order. Totals
+     * and tokens still describe the server's list, so a page can hold fewer items than asked for,
+     * or none, while a next token points onward.
+     *
      * The paging numbers arrive as text. A missing or non-numeric totalPages gives 1 and a missing
      * or non-numeric totalItems gives 0, so "3" gives 3 but "three" gives 1 page. A missing next
      * or previous token becomes an empty string.
      */
     override fun mapDtoToModels(model: StreamListDTO?) = StreamList(
-        model?.streamList.orEmpty().map { dto ->
+        model?.streamList.orEmpty().filter { dto ->
+            val message = dto.message
+            itemFilter.keeps(dto.streamType, message?.state, message?.assignType, message?.deletedAt)
+        }.map { dto ->
             val message = dto.message
             // A null message still produces a Message made of empty values, never a null Message.
             Stream(
@@ -94,3 +104,48 @@
         totalCount = model?.meta?.totalItems?.toIntOrNull() ?: 0
     )
 }
+
+/**
+ * Says which items of a loaded page are kept. All rules have to agree before an item is kept, and
+ * an empty set is no rule at all, so a filter built from its defaults keeps the whole page.
+ *
+ * A missing value is compared as an empty string, just as it appears in the mapped item. Values
+ * have to match exactly, including the case of their letters.
+ */
+data class StreamItemFilter(
+    /**
+     * When false, items whose message carries a deletion time are left out.
+     */
+    val includeDeleted: Boolean = true,
+
+    /**
+     * The stream types to keep. The request takes one type only, so to get several, build the
+     * fetcher without a type and list them here. A type asked for there but missing here gives
+     * an empty page.
+     */
+    val streamTypes: Set<String> = emptySet(),
+
+    /**
+     * The message states to keep.
+     */
+    val states: Set<String> = emptySet(),
+
+    /**
+     * The assignment types to keep.
+     */
+    val assignTypes: Set<String> = emptySet()
+) {
+
+    /**
+     * Tells whether an item with these values stays in the page. An item without a message has
+     * no deletion time and so never counts as deleted.
+     */
+    fun keeps(streamType: String?, state: String?, assignType: String?, deletedAt: String?): Boolean {
+        if (!includeDeleted && !deletedAt.isNullOrEmpty()) return false
+        return allows(streamTypes, streamType) &&
+            allows(states, state) &&
+            allows(assignTypes, assignType)
+    }
+
+    private fun allows(wanted: Set<String>, value: String?) = wanted.isEmpty() || value.orEmpty() in wanted
+}
